The click handler that toggles a grid cell's selection repeats itself. The steps that clear a selected cell are written out twice, once for below the limit and once for at the limit, and the running total of images is spelled out three times. A later change to either path can easily leave the other behind, and then the map of paths, the item list, the counter and the cell's look stop agreeing. The handler should be reorganised so each of selecting, deselecting and refusing lives in one place. What users see must not change.

Today onClick first works out the sum of Bimp.drr.size(), the adapter's selected total and its picture count, and prints it. It then compares that same expression against getMaxCount in an if, and again in an else-if with the opposite comparison. Below the limit it flips isSelected and then branches on the new value, selecting or deselecting. At or above the limit it clears a selected cell, or sends message 0 to the adapter's handler for an unselected one. The at-limit comment itself says the clear takes "the same steps as the deselect path above". Those steps are in fact a second copy of seven lines, with the ternary `isSelected ? false : true` standing in for the plain flip.

The real weakness is that duplication. Deselection has to touch six things together: the mask image, the label background, the adapter's counter, the text callback, and both the path map and the item list. The list comment already warns that map and list must change together for the upload and return paths to agree. With two copies, a future fix to one, such as a new field to reset or a different callback, can silently miss the other. The cell would then behave differently depending on whether the limit happens to be reached, which is hard to notice in testing.

The branching can also be read off the behaviour more directly. Deselecting works at any total, and only selecting is limited. So the first question is simply whether the cell is selected. If it is, deselect. If it is not and the total is below the max, select. Otherwise send the refusal message. This covers every case the present code covers. A selected cell below the limit is flipped to false and deselected. A selected cell at the limit is deselected by the second copy. An unselected cell below the limit is flipped to true and selected. An unselected cell at the limit gets message 0. The new order gives exactly those four outcomes. The `>=` test becomes a plain else, because once `<` has failed it is always true.

I put the shared work into private methods on the listener: one for the total, one for selecting, one for deselecting, and one for notifying the text callback with the adapter's selected total. Another idea the code invites is to keep the structure and only cache the sum in a local. That removes the repeated expression but leaves the two deselect copies, which are the part that can drift. It could also go the other way, with static helpers on the adapter. But the adapter is a separate class, and the work needs this listener's item, holder and position. The listener is the natural owner.

Order within each path matters and stays as it is. In select, increaseSelected runs before the callback, so onListen receives the new count. In deselect, decreaseSelected likewise runs first. isSelected is now assigned true or false directly instead of being toggled, and the value it ends with is the same in every path. The map still uses the clicked path as both key and value. The list still adds and removes `imageItems.get(position)`, not `this.item`, so removal by identity works exactly as before. The println keeps its literal text and prints the same number, now taken from the single computed total. It still runs before any change, as before.

Take an example. Bimp.drr has 2 entries, the selected total is 3, picCount is 0 and max is 6, so the total is 5. Clicking an unselected cell today passes `5 < 6`, flips isSelected to true, shows the orange label, raises the counter to 4 and passes 4 to onListen. Under the new lines the cell is not selected, `5 < 6` holds, and select does the same work, again passing 4. If that cell was already selected, both versions clear it, lower the counter to 2 and pass 2.

Now raise drr to 3 with the same other values, so the total is 6. An unselected cell today fails `6 < 6`, enters the `>=` branch and sends message 0 with no state change. The new code fails the same `<` test and reaches the same message. A selected cell at 6 is cleared by the second copy today and by deselect afterwards. In both the counter goes from 3 to 2 and onListen receives 2.

Edge cases to keep in mind: the total is computed once per click, before any state change. Nothing between the computation and the comparison changes drr, the counter or picCount, so reading it once cannot differ from reading it twice. The no-callback case stays guarded by the null check inside the notifier. The refusal path still only sends what=0 and touches nothing else, so whatever the adapter's handler shows for it is untouched. The adapter still constructs the listener with itself, the position, the item and the holder, so the constructor and its fields stay as they are.

A test should pin down the four outcomes across the limit boundary. At total max-1, an unselected cell is selected, and the counter, map entry and list entry all appear. At total max, an unselected cell produces exactly one message 0 and changes nothing. A selected cell at either total is cleared, with map and list both emptied of it. The callback value after each toggle should equal the adapter's selected total afterwards.

Comments that sat with the old branches move with the code. The example about 5 < 6 now sits beside the select branch, and its note about a total of 6 now points to the refusal. The "same steps as the deselect path above" remark goes, since there is now only one path. The list and identity notes travel into the select and deselect methods.

@@ -33,57 +33,61 @@
 		this.holder = hold;
 	}
 
+	// Images already chosen plus those selected in this grid plus the adapter's picture count.
+	private int currentTotal() {
+		return Bimp.drr.size() + ImageGridAdapter.getSelectTotal(this.adapter) + ImageGridAdapter.getPicCount(this.adapter);
+	}
+
+	private void notifyTotal() {
+		if (ImageGridAdapter.getTextCallback(this.adapter) != null)
+			ImageGridAdapter.getTextCallback(this.adapter).onListen(ImageGridAdapter.getSelectTotal(this.adapter));
+	}
+
+	private void select(String str) {
+		this.item.isSelected = true;
+		ImageGridViewHolder.getMask(this.holder).setImageResource(R.drawable.aaa_feedback_fx_dxz);
+		ImageGridViewHolder.getLabel(this.holder).setBackgroundResource(R.drawable.orange_corner);
+		// The counter is increased first, so the callback receives the new total.
+		ImageGridAdapter.increaseSelected(this.adapter);
+		notifyTotal();
+		this.adapter.map.put(str, str);
+		// list holds the ImageItem objects, while map holds their paths. Both must change
+		// together for the upload and return paths to agree.
+		this.adapter.list.add(this.adapter.imageItems.get(this.position));
+	}
+
+	private void deselect(String str) {
+		this.item.isSelected = false;
+		ImageGridViewHolder.getMask(this.holder).setImageResource(-1);
+		ImageGridViewHolder.getLabel(this.holder).setBackgroundColor(Color.TRANSPARENT);
+		ImageGridAdapter.decreaseSelected(this.adapter);
+		notifyTotal();
+		this.adapter.map.remove(str);
+		// The item is removed by object identity, the same instance that was added on
+		// selection.
+		this.adapter.list.remove(this.adapter.imageItems.get(this.position));
+	}
+
 	@Override
 	public void onClick(View view) {
 		
 		// The clicked cell's path serves as both key and value in adapter.map.
 		String str = this.adapter.imageItems.get(this.position).imagePath;
-		System.out.println("(Bimp.drr.size() + selectTotal + picCount)"+(Bimp.drr.size() + ImageGridAdapter.getSelectTotal(this.adapter) + ImageGridAdapter.getPicCount(this.adapter)));
-		// Example: drr 2, selected 3, picCount 0 and max 6 give 5 < 6, so the cell may toggle.
-		// With a total of 6, the else branch runs instead.
-		if ((Bimp.drr.size() + ImageGridAdapter.getSelectTotal(this.adapter) + ImageGridAdapter.getPicCount(this.adapter)) < ImageGridAdapter.getMaxCount(this.adapter)) {
+		int total = currentTotal();
+		System.out.println("(Bimp.drr.size() + selectTotal + picCount)"+total);
+		// Deselecting works at any total, so a selected cell is always cleared.
+		if (this.item.isSelected) {
 			
-			this.item.isSelected = !this.item.isSelected;
-			if (this.item.isSelected) {
-				ImageGridViewHolder.getMask(this.holder).setImageResource(R.drawable.aaa_feedback_fx_dxz);
-				ImageGridViewHolder.getLabel(this.holder).setBackgroundResource(R.drawable.orange_corner);
-				// The counter is increased first, so the callback receives the new total.
-				ImageGridAdapter.increaseSelected(this.adapter);
-				if (ImageGridAdapter.getTextCallback(this.adapter) != null)
-					ImageGridAdapter.getTextCallback(this.adapter).onListen(ImageGridAdapter.getSelectTotal(this.adapter));
-				this.adapter.map.put(str, str);
-				// list holds the ImageItem objects, while map holds their paths. Both must change
-				// together for the upload and return paths to agree.
-				this.adapter.list.add(this.adapter.imageItems.get(this.position));
-			} else if (!this.item.isSelected) {
-				ImageGridViewHolder.getMask(this.holder).setImageResource(-1);
-				ImageGridViewHolder.getLabel(this.holder).setBackgroundColor(Color.TRANSPARENT);
-				ImageGridAdapter.decreaseSelected(this.adapter);
-				if (ImageGridAdapter.getTextCallback(this.adapter) != null)
-					ImageGridAdapter.getTextCallback(this.adapter).onListen(ImageGridAdapter.getSelectTotal(this.adapter));
-				this.adapter.map.remove(str);
-				// The item is removed by object identity, the same instance that was added on
-				// selection.
-				this.adapter.list.remove(this.adapter.imageItems.get(this.position));
-			}
-		} else if ((Bimp.drr.size() + ImageGridAdapter.getSelectTotal(this.adapter) + ImageGridAdapter.getPicCount(this.adapter)) >= ImageGridAdapter.getMaxCount(this.adapter)) {
-			// At the limit, a selected cell can still be cleared, taking the same steps as the
-			// deselect path above.
-			if (this.item.isSelected) {
-				this.item.isSelected = (this.item.isSelected ? false : true);
+			deselect(str);
+		} else if (total < ImageGridAdapter.getMaxCount(this.adapter)) {
+			// Example: drr 2, selected 3, picCount 0 and max 6 give 5 < 6, so the cell is selected.
+			// With a total of 6, the unselected cell is refused below.
+			select(str);
 
-				ImageGridViewHolder.getMask(this.holder).setImageResource(-1);
-				ImageGridViewHolder.getLabel(this.holder).setBackgroundColor(Color.TRANSPARENT);
-				ImageGridAdapter.decreaseSelected(this.adapter);
-				if (ImageGridAdapter.getTextCallback(this.adapter) != null)
-					ImageGridAdapter.getTextCallback(this.adapter).onListen(ImageGridAdapter.getSelectTotal(this.adapter));
-				this.adapter.map.remove(str);
-				this.adapter.list.remove(this.adapter.imageItems.get(this.position));
-			} else {
-				// An unselected cell at the limit stays unselected. Only message what=0 goes to
-				// the adapter's handler.
-				Message.obtain(ImageGridAdapter.getHandler(this.adapter), 0).sendToTarget();
-			}
+		} else {
+			// An unselected cell at the limit stays unselected. Only message what=0 goes to
+			// the adapter's handler.
+			Message.obtain(ImageGridAdapter.getHandler(this.adapter), 0).sendToTarget();
 		}
 		
 	}
